The thumb always slides at a fixed 200 px per second, so apps cannot make the switch feel faster or slower to match their other controls. Callers should be able to choose the slide speed, and a slow speed must still reach the end.

Today onDraw moves a running slide by dt * 200 / 1000 whole pixels per frame, where dt is the time since the last slide frame. After each frame it sets animStartTime to now, and it keeps calling postInvalidate until thumbOffset reaches 0 or the track width. The 200 is a literal in that calculation, so there is no way to set it from outside. I want a speed field that defaults to 200, and a public setter so that the switch's behaviour is unchanged unless a caller asks for something else.

Making the speed configurable exposes a weakness in the integer step. A frame with dp of 0 still resets animStartTime to now, so the time of that frame is thrown away. At 200 px per second and about 16 ms frames, each frame gives 16*200/1000 = 3 px and this does not matter. At 50 px per second the same frame gives 800/1000 = 0 px every time, so the thumb never moves. onDraw would then keep posting invalidates forever. I fix this by only moving animStartTime forward when dp is positive. Short frames then add up until they are worth at least one pixel. At 50 px per second, the second 16 ms frame sees dt 32 and moves 1 px. A speed of 500 gives 8 px per 16 ms frame. The default stays at 3.

For the same reason, a speed of zero could never finish a slide, and one below zero would slide the thumb the wrong way. The setter rejects such values with an IllegalArgumentException instead of quietly clamping them, so the mistake shows up where it is made. A new speed set during a slide takes effect from the next frame, because onDraw reads the field on each frame. The first draw still starts with animStartTime 0 and a huge dt, so the thumb is clamped straight to its end at any positive speed. The long arithmetic does not overflow there.

The class header and the comment on the step both give 200 px per second as fixed. I am rewording them so they describe 200 as the default. Tests should cover three things: the default step of 3 px for a 16 ms frame, a slow speed that still ends its slide after several short frames, and the exception for 0.

@@ -2,9 +2,9 @@
  * Draws a two-state switch as a thumb bitmap placed horizontally inside the frame's padding, and
  * sets its state from where a touch is released. Touches store the thumb offset under the finger.
  * On release, the half the thumb is in decides the new state, which starts a timed slide and
- * notifies the OnSwitchListener. onDraw either moves a running slide on at 200 px per second,
- * redrawing until an end is reached, or puts the thumb at the end for the current state. The child
- * with id switch_btn gives the thumb's size.
+ * notifies the OnSwitchListener. onDraw either moves a running slide on at the slide speed, 200
+ * px per second unless changed, redrawing until an end is reached, or puts the thumb at the end
+ * for the current state. The child with id switch_btn gives the thumb's size.
  */
 package com.ralrimex.android.view;
 
@@ -48,6 +48,22 @@
 
     private boolean animate = true;
 
+    /**
+     * Pixels per second that a slide moves the thumb; always positive.
+     */
+    private int slideSpeed = 200;
+
+    /**
+     * Sets how fast the thumb slides after a release changes the state, in pixels per second. A
+     * running slide continues at the new speed from its next frame.
+     */
+    public void setSlideSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("slide speed must be positive: " + pixelsPerSecond);
+        }
+        slideSpeed = pixelsPerSecond;
+    }
+
     public SlidableSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // switchButton is still null here, so this has no effect; the bitmap is first loaded in
@@ -190,11 +206,14 @@
         if (animStartTime != -1) {
             long now = AnimationUtils.currentAnimationTimeMillis();
             long dt = now - animStartTime;
-            // 200 px per second in whole pixels; for example, a 16 ms frame gives 16*200/1000 = 3
-            // px.
-            long dp = dt * 200 / 1000;
+            // slideSpeed px per second in whole pixels; for example, at the default 200 a 16 ms
+            // frame gives 16*200/1000 = 3 px.
+            long dp = dt * slideSpeed / 1000;
             thumbOffset = (int) (thumbOffset + (checked ? -dp : dp));
-            animStartTime = now;
+            // Frames too short to move a whole pixel keep their time, so slow slides still finish.
+            if (dp > 0) {
+                animStartTime = now;
+            }
             if (thumbOffset < 0) {
                 thumbOffset = 0;
             }
